A tag flow layout lets users select any number of tags. Nothing can cap that number. Screens that need a single choice, or "pick up to three", have to undo extra selections themselves after the fact. That leaves the views, the adapter callbacks and the selected positions briefly out of step.

The layout should accept an optional maximum. With a limit of one, tapping another tag moves the selection to it. With a higher limit, taps beyond it change nothing. Preselected positions and a lowered limit should respect the cap too. Without a limit set, behaviour stays exactly as today.

Right now selection in this layout is an unbounded toggle. `toggle` removes the position from `selected` if it is there. Otherwise it always calls `select`, which adds the position, marks the view selected and fires `onSelected`. In `setAdapter`, every position that the adapter names through `getPreSelected()` or `setSelected(i, item)` is selected, with no regard to how many there already are. Nothing in the class can express "at most N", so a screen wanting a single-choice list has no way to get it from the layout.

The missing piece is a cap the layout itself enforces. Enforcing it here matters because the layout is the only place that keeps `selected`, `View.setSelected` and the adapter's `onSelected`/`unSelected` callbacks consistent. A caller trimming the selection afterwards would have to reach into all three. It can't, since `getSelectedList` deliberately returns a copy.

I'll store the limit as an int, with a negative value meaning "no limit", and default it to -1. Every existing caller then keeps today's behaviour untouched. Several activities call `setAdapter` and then read `getSelectedList`, and they should see the same sets as now. A public setter and getter expose the limit. Zero is a legitimate value meaning nothing may be selected, which is why "unlimited" is negative rather than zero.

The interesting case is a tap on an unselected tag when the limit is already reached. For a limit of one, the natural expectation is radio-button behaviour: the old tag is unselected and the tapped one selected. For larger limits there is no obvious victim. Dropping the oldest would need insertion order, and `selected` is a HashSet. So the tap leaves the selection alone. The click listener still runs in both cases, because the tap did happen. I'll reword the comment in `onClick` so it no longer claims the selection always changes before the listener runs.

Swapping needs the view of the previously selected position, since `unSelected` and `setSelected(false)` take the view. Mapping a position back to a view could be done through the parent's child index, since views are added in adapter order. Instead I'll keep my own list of tag views, filled alongside `addView` and cleared with `selected.clear()`. It doesn't depend on how the base layout stores or reorders its children, and it stays in step with `selected` because both are reset in the same place. The unselect steps now appear in `toggle` and in the trimming path, so I'll pull them into a small private helper that mirrors `select`.

In `setAdapter`, the limit check goes after the existing condition. `getPreSelected().contains(i) || setSelected(i, item)` is then still evaluated exactly as before, so an adapter whose `setSelected` has side effects sees the same calls. Because the loop runs in position order, the lowest preselected positions win when there are more than the cap allows.

Lowering the limit while more tags are selected must not leave the layout over the cap. The setter therefore walks the tag views from the highest position down and unselects selected ones until the count fits. That choice is deterministic and matches the preselection rule of keeping the lowest positions. If no adapter has been set, the view list is empty and `selected` is empty, so the loop does nothing and never touches the null `tagAdapter`. Raising the limit or removing it selects nothing new, which is what a user would expect.

Some examples. Suppose the limit is 1 and the adapter preselects positions 0 and 2. Today both end up selected. With the new lines only 0 is selected, and position 2's view never gets `onSelected`. Now tap position 3. Position 0 is unselected with an `unSelected(0, view)` callback, then 3 is selected, and `getSelectedList` returns {3}. With a limit of 2 and {0, 1} selected, tapping 4 leaves {0, 1} and fires no adapter callback, but the click listener is still told about position 4. Tapping 1 in that state still unselects it, since deselection is never restricted. Calling `setMaxSelectCount(1)` with {1, 3, 5} selected unselects 5 and then 3 and leaves {1}.

Two helpers keep the conditions readable. "Limit reached" means the limit is non-negative and the size is at least the limit; it guards new selections. "Limit exceeded" means the limit is non-negative and the size is above it; it drives trimming. In the swap branch the limit is exactly 1 and has been reached, so `selected` holds exactly one position and taking its iterator's first element is safe.

A test should pin down several things. The default keeps unlimited toggling. A limit of one swaps the selection and fires `unSelected` for the old position before `onSelected` for the new one. A limit above one ignores extra taps but still notifies the click listener. Preselection beyond the limit keeps the lowest positions. Lowering the limit trims from the highest positions. A limit of zero blocks every selection, including preselection. Finally, calling `setAdapter` again starts from a clean selection under the same limit, since the limit is a property of the layout rather than of the adapter.

I'll also update the header comment and the class Javadoc so they mention the limit. The header currently says `setAdapter` selects all the positions the adapter names, and that stops being true once a cap applies.

@@ -1,8 +1,9 @@
 /*
  * Fills the flow layout from a TagAdapter and tracks which positions are selected. setAdapter
  * rebuilds every tag view, clears the selection and selects again the positions the adapter names
- * through setSelectedList or setSelected. After that, taps go through toggle and select, which
- * keep the selected set, each view's selected state and the adapter's callbacks in step.
+ * through setSelectedList or setSelected, up to the optional selection limit. After that, taps go
+ * through toggle and select, which keep the selected set, each view's selected state and the
+ * adapter's callbacks in step.
  */
 package com.example.lxtool.view.flowLayout;
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a TagAdapter. Tapping a tag toggles its selection (View.setSelected on
  * the tag view, then the adapter's onSelected or unSelected) and reports the tap to the
- * OnTagClickListener.
+ * OnTagClickListener. An optional limit caps how many tags may be selected at once; with a limit
+ * of one, tapping another tag moves the selection to it.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,6 +29,14 @@
      * Holds positions, not items, and is cleared on each setAdapter.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Most tags that may be selected at once; a negative value means no limit.
+     */
+    private int maxSelectCount = -1;
+    /**
+     * Tag views in adapter order, so a position can be mapped back to its view.
+     */
+    private final List<View> tagViews = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -47,21 +59,41 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many tags may be selected at once. A negative count removes the limit. If more
+     * tags are selected than the new limit allows, those with the highest positions are
+     * unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        for (int i = tagViews.size() - 1; i >= 0 && isLimitExceeded(); i--) {
+            if (selected.contains(i)) {
+                unselect(i, tagViews.get(i));
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         removeAllViews();
         selected.clear();
+        tagViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             final View tagView = adapter.getView(this, i, item);
             addView(tagView);
+            tagViews.add(tagView);
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listener runs, so the listener sees the new
-                    // state; its boolean result is not used.
+                    // The selection changes (as far as the limit allows) before the listener runs,
+                    // so the listener sees the new state; its boolean result is not used.
                     toggle(position, tagView);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -69,8 +101,10 @@
                 }
             });
             // tagAdapter was set at the top of setAdapter, so select can call back into the
-            // adapter while the views are being built.
-            if (adapter.getPreSelected().contains(i) || adapter.setSelected(i, item)) {
+            // adapter while the views are being built. Once the limit is reached, further
+            // preselected positions are left unselected.
+            if ((adapter.getPreSelected().contains(i) || adapter.setSelected(i, item))
+                    && !isLimitReached()) {
                 select(i, tagView);
             }
         }
@@ -86,12 +120,29 @@
 
     private void toggle(int position, View tagView) {
         if (selected.contains(position)) {
-            selected.remove(position);
-            tagView.setSelected(false);
-            tagAdapter.unSelected(position, tagView);
-        } else {
+            unselect(position, tagView);
+        } else if (!isLimitReached()) {
+            select(position, tagView);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the tapped tag replaces the one selected before.
+            int previous = selected.iterator().next();
+            unselect(previous, tagViews.get(previous));
             select(position, tagView);
         }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount >= 0 && selected.size() >= maxSelectCount;
+    }
+
+    private boolean isLimitExceeded() {
+        return maxSelectCount >= 0 && selected.size() > maxSelectCount;
+    }
+
+    private void unselect(int position, View tagView) {
+        selected.remove(position);
+        tagView.setSelected(false);
+        tagAdapter.unSelected(position, tagView);
     }
 
     private void select(int position, View tagView) {
